Creating an analytics tracker mixes three jobs in one long conditional body: choosing the tracker, setting it up, and passing on the user's opt-out. The opt-out preference is read twice there, and the Firebase half is a branch that only inverts it. The driving engine start-up has a similar problem, with three stored-value checks packed into one very long condition. Please simplify both so that each step reads clearly and the opt-out is read once per new tracker and applied consistently to both analytics services. Tracker selection, call order and start-up conditions must stay as they are.

When getTracker meets a name that is not yet in mTrackers, it does everything inline. It declares an unassigned Tracker, walks an if/else chain to fill it, turns on IP anonymisation, hands the opt-out to Google Analytics, fetches the Firebase instance, and then branches once more to tell Firebase the same thing in the opposite sense. None of this is wrong, but the caching, which is the method's real job, is hard to spot among the rest.

The weakest part is the opt-out. Preferences.getAnalyticsDisabled(this) is called once for setAppOptOut and again for the Firebase condition, and the two arms of that condition differ only in passing true or false. Two reads of one setting also leave a small opening: if the preference changed between them, one service could be told to collect and the other not to. That is unlikely in practice, but a single read held in a local rules it out and makes the inverse relation between the two calls obvious.

I want two private methods. createTracker takes the GoogleAnalytics instance and the requested name and returns the tracker, and applyAnalyticsOptOut reads the preference once and informs both services. getTracker then creates, anonymises, applies the opt-out and stores. I pass the GoogleAnalytics instance in rather than fetching it again in each helper, because getTracker already holds it and both steps should plainly act on the same object.

For the selection, a switch over the enum looks tempting, but it would not be equivalent. The present chain compares with == and sends everything that is neither APP_TRACKER nor GLOBAL_TRACKER to the ecommerce configuration, and that includes a null name. A switch on null throws instead. Early returns with the same two comparisons and the same final fallback keep that result. A map from name to configuration does not fit well either, since APP_TRACKER is built from the PROPERTY_ID string while the other two come from XML resources, so two newTracker overloads are involved.

Take APP_TRACKER, not yet cached, with the opt-out preference at true. Today the tracker comes from newTracker(PROPERTY_ID), setAppOptOut receives true, the negated condition is false, and Firebase gets setAnalyticsCollectionEnabled(false). With the helpers, disabled is true, setAppOptOut gets true and Firebase gets !disabled, which is false. With the preference at false, both versions pass false to Google Analytics and true to Firebase. The order also holds: anonymisation comes first, then the Google Analytics opt-out, then Firebase, and only afterwards is the tracker put in the map. Several activities ask for APP_TRACKER through getTracker, and its signature does not move.

The other tangled spot is the condition that guards the driving engine. It joins three null comparisons, on the user id, the device id and the mobile token, in a single line with redundant parentheses. Moving it into hasArityCredentials gives the question a name, and the comment above the condition still describes it correctly. I keep the three lookups in the same order under &&, so evaluation still stops at the first missing value. With a user id and device id stored but a null token, the condition is false today and the helper returns false, so setApplicationContext is not reached in either case. With all three present, the code goes on to the isArityUserFromUS check as before.

I leave the body under that condition alone. Turning the nested ifs into early returns would re-indent much of the method for little gain, and the part that is really hard to read is the condition. The helpers stay private because they only serve this class, and createTracker and applyAnalyticsOptOut run inside the synchronized getTracker, so they need no locking of their own.

A test should pin down which newTracker argument each name leads to, including the ecommerce fallback, and that a second request for the same name returns the cached tracker. It should check that both services get opposite booleans for each preference value, and that the preference is read once per new tracker. For start-up, it is worth leaving out each of the three stored values in turn and confirming that the engine is not touched. Getting at the static preference calls probably needs a mocking tool or seeded preferences.

@@ -96,22 +96,9 @@
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t;
-            if (trackerId == TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(PROPERTY_ID);
-            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(R.xml.global_tracker);
-            } else {
-                t = analytics.newTracker(R.xml.ecommerce_tracker);
-            }
+            Tracker t = createTracker(analytics, trackerId);
             t.setAnonymizeIp(true);
-            analytics.setAppOptOut(Preferences.getAnalyticsDisabled(this));
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            if (!Preferences.getAnalyticsDisabled(this)) {
-                firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            } else {
-                firebaseAnalytics.setAnalyticsCollectionEnabled(false);
-            }
+            applyAnalyticsOptOut(analytics);
             mTrackers.put(trackerId, t);
         }
         return mTrackers.get(trackerId);
@@ -144,6 +131,24 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
+    // Any name other than APP_TRACKER and GLOBAL_TRACKER gets the ecommerce configuration.
+    private Tracker createTracker(GoogleAnalytics analytics, TrackerName trackerId) {
+        if (trackerId == TrackerName.APP_TRACKER) {
+            return analytics.newTracker(PROPERTY_ID);
+        }
+        if (trackerId == TrackerName.GLOBAL_TRACKER) {
+            return analytics.newTracker(R.xml.global_tracker);
+        }
+        return analytics.newTracker(R.xml.ecommerce_tracker);
+    }
+
+    // The preference is read once so that both services always get the same choice.
+    private void applyAnalyticsOptOut(GoogleAnalytics analytics) {
+        boolean disabled = Preferences.getAnalyticsDisabled(this);
+        analytics.setAppOptOut(disabled);
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(!disabled);
+    }
+
     private void initPush() {
         // init push messaging
         PushManager.getInstance().initializePush(getApplicationContext());
@@ -162,7 +167,7 @@
             }
             // The engine is touched only when the user id, device id and mobile token are all
             // stored. A non-US user gets a shutdown instead of an init.
-            if ((Preferences.getArityUserID(this) != null) && (Preferences.getArityDeviceID(this) != null) && (Preferences.getArityMobileToken(this) != null)) {
+            if (hasArityCredentials()) {
                 ArityManager.setApplicationContext(getApplicationContext());
                 if (Preferences.isArityUserFromUS(this)) {
                     // initArity SDK  US Customer
@@ -175,6 +180,12 @@
         }
     }
 
+    private boolean hasArityCredentials() {
+        return Preferences.getArityUserID(this) != null
+                && Preferences.getArityDeviceID(this) != null
+                && Preferences.getArityMobileToken(this) != null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
